The photo picker always offers "take photo", even on devices with no app that can handle the camera intent. Picking it then fails when the camera is started. The entry should only be listed when a camera app is available. The other entries must keep working as before.

Today `show` adds the items in a fixed order: take photo, gallery, documents, and then remove when a listener is given. `onClick` switches directly on `which` and treats 0 as camera, 1 as gallery, 2 as documents and anything else as remove. `takePhoto` then calls `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` whether or not any activity can resolve it. On a device without a camera app, the first entry is a dead end and the start call throws.

Hiding the camera entry is easy. The hard part is that the switch is tied to list positions. If the camera row is left out, the gallery row becomes index 0 and would start the camera. Shifting the case numbers by hand would give two layouts to keep in sync. So I keep a parallel list of action codes, filled in the same order as `items`, and switch on `actions.get(which)`. The case numbers keep their meaning (0 camera, 1 gallery, 2 documents, 3 remove), and whatever rows are present map correctly. To check for a camera app I use a small helper that builds the same capture intent and asks `resolveActivity` with the activity's package manager. It returns false when nothing handles it.

Some examples. With a camera app and a remove listener, the list is four rows, and `which` 1 gives action 1, which opens the gallery, as today. Without a camera app and with a listener, the list is gallery, documents, remove. `which` 0 gives action 1, the gallery, and `which` 2 gives action 3, which calls `removeListener.onClick(mFragment.getView())`. Without a camera app and without a listener, only two rows remain, and the remove branch cannot be reached. The comments about fixed indices and the three-item case describe the old layout, so they have to be rewritten.

The request codes and the result handling in `EditAvatarFragment` stay the same, because only the row layout changes. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for the capture intent. That still has to be checked. A test should confirm that when no camera app resolves, the first row opens the gallery and the last row removes the avatar.

@@ -49,22 +49,30 @@
      * The remove entry is only listed when a listener is given.
      */
     public void show(final View.OnClickListener removeListener) {
-        // The order of additions fixes the indices seen in onClick: 0 camera, 1 gallery, 2
-        // documents, 3 remove.
+        // actions holds, for each listed item, the action seen in onClick: 0 camera, 1 gallery,
+        // 2 documents, 3 remove. Items may be left out, so positions and actions can differ.
+        final List<Integer> actions = new ArrayList<>();
         List<String> items = new ArrayList<>();
-        items.add(mActivity.getString(R.string.take_photo));
+        // The camera is only offered when some app can take the photo.
+        if (canTakePhoto()) {
+            items.add(mActivity.getString(R.string.take_photo));
+            actions.add(0);
+        }
         items.add(mActivity.getString(R.string.choose_from_gallery));
+        actions.add(1);
         items.add(mActivity.getString(R.string.choose_from_documents));
-        // Without a listener the list has three items, so the default branch (index 3) can only be
-        // reached when removeListener is non-null.
+        actions.add(2);
+        // The remove action, handled by the default branch, is only listed when removeListener
+        // is non-null.
         if (removeListener != null) {
             items.add(mActivity.getString(R.string.remove_photo));
+            actions.add(3);
         }
         new AlertDialog.Builder(mActivity)
                 .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        switch (actions.get(which)) {
                             case 0:
                                 takePhoto();
                                 break;
@@ -92,6 +100,13 @@
     }
 
     /**
+     * Whether some installed app can handle the camera intent that takePhoto starts.
+     */
+    private boolean canTakePhoto() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    /**
      * The camera writes into a new file whose path PathUtil keeps for the result.
      */
     private void takePhoto() {
